After a pinch-zoom, lifting one finger freezes the image: the finger still on the screen no longer moves it until the user lifts it and touches again. The same happens whenever one of several fingers leaves the screen. The remaining finger should carry on dragging from where the image is, without a jump. Pan-and-zoom should feel continuous.

Today the touch listener shares one case for ACTION_POINTER_UP and ACTION_UP. Both set mode to NONE, and the comment above says so plainly: a finger still on screen does nothing until a new ACTION_DOWN. A normal pinch ends with one finger lifting before the other, so a user who zooms and then wants to pan has to lift the second finger too and put it down again. On top of that, the DRAG branch of ACTION_MOVE reads getX() and getY(), which means pointer index 0. Pointer indices are reassigned when a finger leaves. So even if the mode stayed DRAG, the code could end up following a different finger than the one startPoint was taken from.

The obvious shortcut is to drop the ACTION_POINTER_UP case so that only ACTION_UP ends the gesture. That would leave mode at ZOOM with a single pointer, and fingerDistance would then call getX(1) on an event that has no second pointer. Instead, ACTION_POINTER_UP gets its own case. It snapshots matrix into savedMatrix, picks a finger that stays down (index 1 if index 0 is the one lifting, otherwise 0), resets startPoint to that finger's position and switches to DRAG. To follow that finger reliably, I keep its pointer id in a new field. The id is set in ACTION_DOWN and in ACTION_POINTER_UP. The drag branch looks it up with findPointerIndex and skips the update if the id is not in the event. ACTION_UP keeps setting mode to NONE.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so the kept index is always valid. The fingerDistance comment still holds, because ACTION_POINTER_UP still leaves ZOOM and only moves to DRAG. If a third finger lifts during a zoom, the gesture also falls back to a drag with one of the remaining fingers rather than re-entering ZOOM. That is simpler and never jumps, because savedMatrix and startPoint are both reset at that moment. A two-finger touch closer than 10 px, which stays in DRAG, now hands over to the remaining finger too. The field starts at -1, so findPointerIndex finds nothing before the first ACTION_DOWN.

Example. A drag starts at (100,200) with pointer id 0, and a pinch follows. Pointer id 0 lifts while id 1 sits at (300,400), and id 1 then moves to (320,410). Under the present lines the mode is NONE and the image stays put. Under the new lines startPoint becomes (300,400), findPointerIndex(1) returns index 0 in the following MOVE, and the zoomed matrix is translated by (20,10). A plain one-finger drag from (100,200) to (130,180) still translates by (30,-20), as the existing comment describes.

A test should feed a DOWN, POINTER_DOWN, POINTER_UP for index 0 and then a MOVE of the remaining finger into the listener. It should assert that the image matrix picks up the move's offset and keeps the earlier scale. It should also check that a lone ACTION_UP still stops any further movement.

@@ -54,6 +54,11 @@
     // these PointF objects are used to record the point(s) the user is touching
     private final PointF startPoint = new PointF();
     private final PointF midPoint = new PointF();
+    /**
+     * Pointer id of the finger that moves the image in DRAG. Pointer indices shift when another
+     * finger lifts, ids do not. -1 until the first ACTION_DOWN.
+     */
+    private int activePointerId = -1;
     /**
      * Finger distance when the second finger went down. The zoom factor is newDist / oldDist. ZOOM
      * is only entered when this is above 10, so the division never uses a tiny value.
@@ -148,6 +153,7 @@
                                                      // the image.
                                                      savedMatrix.set(matrix);
                                                      startPoint.set(event.getX(0), event.getY(0));
+                                                     activePointerId = event.getPointerId(0);
                                                      mode = DRAG;
                                                      break;
                                                  //END ACTION_DOWN
@@ -169,9 +175,17 @@
                                                  //END ACTION_POINTER_DOWN
 
                                                  case MotionEvent.ACTION_POINTER_UP:
-                                                 // Lifting any finger ends the gesture. A finger
-                                                 // still on screen does nothing until a new
-                                                 // ACTION_DOWN.
+                                                     // Lifting one of several fingers hands the drag to a
+                                                     // finger that stays down. The snapshot and start point
+                                                     // are reset, so the image does not jump.
+                                                     int liftedIndex = event.getActionIndex();
+                                                     int keptIndex = liftedIndex == 0 ? 1 : 0;
+                                                     savedMatrix.set(matrix);
+                                                     activePointerId = event.getPointerId(keptIndex);
+                                                     startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                                                     mode = DRAG;
+                                                     break;
+
                                                  case MotionEvent.ACTION_UP:
                                                      //Finger taken from Screen
                                                      mode = NONE;
@@ -180,12 +194,17 @@
                                                  case MotionEvent.ACTION_MOVE:
                                                      if (mode == DRAG) {
                                                          // translation if mode == Drag (Finger 1 Pos is changed)
-                                                         matrix.set(savedMatrix);
-                                                         // getX()/getY() read pointer 0. The offset is the
-                                                         // total since ACTION_DOWN: start (100,200), now
-                                                         // (130,180) translates savedMatrix by (30,-20).
-                                                         matrix.postTranslate(event.getX() - startPoint.x,
-                                                                 event.getY() - startPoint.y);
+                                                         // Follows the finger by id, since its index can
+                                                         // change after another finger lifts.
+                                                         int index = event.findPointerIndex(activePointerId);
+                                                         if (index >= 0) {
+                                                             matrix.set(savedMatrix);
+                                                             // The offset is the total since the drag began:
+                                                             // start (100,200), now (130,180) translates
+                                                             // savedMatrix by (30,-20).
+                                                             matrix.postTranslate(event.getX(index) - startPoint.x,
+                                                                     event.getY(index) - startPoint.y);
+                                                         }
                                                      } else if (mode == ZOOM) {
                                                          // scaling if mode == Zoom (Distance between Finger 1 & 2 changes)
                                                          float newDist = fingerDistance(event);
